To download a post, the user has to paste its link into the field, even when that link was just copied. Pressing Download with an empty field only gives an error toast. Pressing Download with a blank field should use an Instagram link from the clipboard and show it in the field. Anything already typed keeps priority, and the error stays when no such link was copied.

onDownloadClicked reads only b.etUrl. It passes the text to iUtils.extractUrls, takes the first result containing "instagram.com", and shows the error_occ toast when there is none. A blank field therefore always ends in that toast, whatever was copied beforehand. People usually reach this screen after copying a post's link elsewhere, so the long press and paste is a step the app can take over.

I read the clipboard at the moment of the click, not when the view is created. Since Android 10 an app can read the clipboard only while it has input focus, and during view creation the window may not have it yet. Newer versions also show the user a notice when an app reads another app's clip. Reading only on an explicit press with a blank field keeps that notice tied to something the user asked for. It also means that text the user typed is never replaced behind their back.

Take a blank field and a clip holding "look at this" followed by a post link. Today the link value is null and the toast appears. With the change, instagramLink picks the post link out of the clip, the field is filled with it, and the function continues as if the user had pasted it. If the clip is just "hello", copiedInstagramLink returns null, the field stays blank and the same toast appears. If the field holds "hello" while a post link is on the clipboard, the result is still the toast, because the field is not blank and the clipboard is not consulted. A field of only spaces counts as blank.

The choice of link has to be the same for typed and copied text, so the extractUrls and firstOrNull expression moves into one helper that both paths call. A clip can hold several items, and an item can carry a URI without any text, so I go through the items and fall back to the URI's string form. I avoid coerceToText because it may open a content stream for a URI, which is unwanted work on the main thread for a lookup this small. An empty or unavailable clipboard simply gives null. Writing the link into etUrl matters beyond display: the user sees which post is being fetched, and the link stays there to be used again. The consequence is that a newly copied link is picked up only once the field has been cleared.

Tests should pin down four cases: a blank field with a copied post link starts the fetch and fills the field; a blank field with unrelated or no clip content gives the toast; a typed Instagram link wins over a different copied one; and typed text without an Instagram link gives the toast despite a usable clip. A clip whose second item holds the link is worth covering too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -102,10 +103,34 @@
         }
     }
 
+    /** The first Instagram link in the text, or null. */
+    private fun instagramLink(text: String): String? =
+        iUtils.extractUrls(text).firstOrNull { it.contains("instagram.com") }
+
+    /** The first Instagram link on the clipboard, copied as text or as a URI, or null. */
+    private fun copiedInstagramLink(): String? {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            val copied = item.text?.toString() ?: item.uri?.toString() ?: continue
+            val link = instagramLink(copied)
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /** Fetches the link in the field; a blank field is first filled with a copied Instagram link. */
     private fun onDownloadClicked() {
         val b = binding ?: return
-        val links = iUtils.extractUrls(b.etUrl.text.toString())
-        val link = links.firstOrNull { it.contains("instagram.com") }
+        val typed = b.etUrl.text.toString()
+        val link = if (typed.isBlank()) {
+            copiedInstagramLink()?.also { b.etUrl.setText(it) }
+        } else {
+            instagramLink(typed)
+        }
         if (link == null) {
             iUtils.ShowToast(requireContext(), getString(R.string.error_occ))
             return
